The dialog base class cannot be shown from any activity that is not an LTActivityBase. Attaching throws a ClassCastException, and so does every call to getParent. That makes the null checks in apiError, sysError and authFailed look safer than they are. Hosts of another type should be tolerated: no callbacks registered, nothing to undo on detach, and getParent reporting that no suitable parent exists instead of crashing. For LTActivityBase hosts, behaviour must stay exactly as today. Detach should unregister from the same activity the fragment registered with on attach.

Today the class trusts its host completely. getParent casts getActivity() straight to LTActivityBase. onAttach casts its Activity argument the same way before it registers the MessageDialogCallback, YesNoDialogCallback and ErrorDialogCallback interfaces. onDetach fetches the host through getParent and calls unregisterFragmentBackListener on it, followed by one unregister call per implemented interface. The file's own comments admit the weak spot: a host that is not an LTActivityBase makes the cast throw.

The cast is the cause, and its effect reaches further than onAttach. apiError, sysError and authFailed all begin with getParent() != null && isAdded(). That test suggests the author wanted these methods to degrade quietly when there is no usable parent. It only covers the case where getActivity() returns null, though. Any host of another type never reaches the null test, because the cast throws first. The guard promises more than it delivers.

Take an example. Suppose a ProgressDialog is shown from a plain support FragmentActivity. Today onAttach throws ClassCastException at the line LTActivityBase b = (LTActivityBase)a, and the fragment transaction fails. After the change, onAttach sees that the activity is not an LTActivityBase, records no host and returns once super.onAttach has run. getParent then returns null, and a later apiError call does nothing. When the dialog is dismissed, onDetach finds no recorded host and skips all unregistration.

The second example is the normal case. A YesNoDialog is attached to an LTActivityBase. It is registered through registerYesNoCallback exactly as now, and the activity is also remembered. On detach, unregisterFragmentBackListener and unregisterYesNoCallback are called on that remembered instance, and then super.onDetach runs. Nothing changes for this case, so every existing dialog keeps working.

I make getParent test the type with instanceof and return null on a mismatch. I choose this over catching ClassCastException because the type test is cheap and states the intent plainly. It also makes the existing null checks in the three error methods mean what they appear to mean. I also make each of those methods fetch the parent once into a local and use it for both the test and the call. This does not change their result for an LTActivityBase host. It just stops them from doing the lookup and cast twice and keeps the check and the call on the same object.

For onDetach I want more than a null check on getParent. The registrations made in onAttach belong to the specific activity that was passed in. The clearest statement of symmetry is to keep that instance in a private field and unregister from exactly that instance. So onAttach stores the LTActivityBase it registered with, or null when the host has another type. onDetach reads the field, clears it, and unregisters only when it holds an activity. Clearing the field before the calls means a second onDetach, or one that follows an attach to a foreign host, cannot unregister twice or unregister from the wrong activity.

There is another option: keep casting in onDetach and simply wrap it in a type check on getActivity(). That would work, but it would spread the same decision over two places that could drift apart. With the field, the decision is made once, at attach time, and detach simply undoes whatever attach did. The field is private, so subclasses and other classes see no new surface.

Callers need some care. Several subclasses use getParent directly in onCreate. One calls showProgressDialog on it. Others cast it to SettingActivityBase to call doLogout or updateSetting, or call showMsg on it. Those dialogs are hosted by LTActivityBase subclasses today, since the attach cast would have failed otherwise, so they still get the same non-null activity. If someone did host them elsewhere, they would now fail later with a NullPointerException at their own call site rather than at attach. That is honest about where the dependency lives. LTActivityBase.closeCustomDialog takes a ValvabexDialogFragment and is unaffected, because nothing about the type or its public methods changes.

The back-press listener follows the same rule. Today it is unregistered whether or not it was ever registered. I keep that behaviour for LTActivityBase hosts, since the activity probably registers dialogs itself when it shows them. For a foreign host there is no such method to call, so it is skipped along with the rest. The comment that sat above that call talked about getActivity still returning the host before super.onDetach. That is no longer what the code relies on, so I rewrite it to say that the unregistration goes to the activity onAttach registered with.

Some comments become false and need rewriting. The file header says the host is treated as an LTActivityBase and does not describe what happens otherwise. I update it to say that other hosts get no registrations and that getParent returns null for them. The comment in getParent about the cast assuming the type no longer holds. The comment in onAttach predicting a ClassCastException is replaced by one explaining the early return.

Edge cases are few but worth naming. If onAttach is reached with a foreign host, the field is set to null explicitly, not left as it was. A fragment instance that is detached from an LTActivityBase and later attached to a different host therefore cannot carry a stale reference. In onAttach, super.onAttach still runs first in every case, so the support library's bookkeeping is untouched. In onDetach, super.onDetach still runs last and unconditionally.

A test should pin down four things. First, attaching any of these dialogs to a non-LTActivityBase activity does not throw, and getParent returns null there. Second, apiError, sysError and authFailed are silent no-ops in that state. Third, a subclass implementing MessageDialogCallback attached to an LTActivityBase is registered once and unregistered once on the same activity when detached. Fourth, a repeated onDetach does not unregister again.

@@ -1,10 +1,12 @@
 /*
- * Base for the small dialogs: it sets a frameless dialog style, treats the host activity as an
- * LTActivityBase, and ties the fragment's lifecycle to the host's callback lists. On attach, a
- * subclass that implements MessageDialogCallback, YesNoDialogCallback or ErrorDialogCallback is
- * registered with the activity for each matching interface. On detach, each of those is
- * unregistered, along with the back-press listener. apiError, sysError and authFailed pass errors
- * up to the activity only while the fragment is added and has a host.
+ * Base for the small dialogs: it sets a frameless dialog style, expects the host activity to be an
+ * LTActivityBase, and ties the fragment's lifecycle to the host's callback lists. On attach to an
+ * LTActivityBase, a subclass that implements MessageDialogCallback, YesNoDialogCallback or
+ * ErrorDialogCallback is registered with that activity for each matching interface. On detach,
+ * each of those is unregistered from the same activity, along with the back-press listener. A host
+ * of any other type is left alone: nothing is registered or unregistered and getParent returns
+ * null. apiError, sysError and authFailed pass errors up to the activity only while the fragment
+ * is added and has an LTActivityBase host.
  */
 package com.valvabex.common.fragment;
 
@@ -27,6 +29,11 @@
     private static final boolean debug = false;
 
     protected View rootView;
+
+    // The activity this fragment registered its callbacks with in onAttach, or null when the host
+    // is not an LTActivityBase or the fragment is detached. onDetach unregisters from this exact
+    // instance.
+    private LTActivityBase registeredHost;
     
     public ValvabexDialogFragment() {
     	super();
@@ -43,9 +50,13 @@
     }
 
     protected LTActivityBase getParent (){
-    	// The cast assumes the hosting activity extends LTActivityBase; getActivity returns null
-    	// when the fragment has no activity.
-    	return (LTActivityBase)getActivity();
+    	// Returns null when the fragment has no activity or when the host is not an
+    	// LTActivityBase, so callers can test the result instead of catching ClassCastException.
+    	Activity a = getActivity();
+    	if (a instanceof LTActivityBase){
+    		return (LTActivityBase)a;
+    	}
+    	return null;
     }
     
     public void progress(String m){
@@ -53,27 +64,36 @@
     }
     
     public void apiError(ApiError e){
-    	if (getParent() != null && isAdded()){
-    		getParent().apiError(e);
+    	LTActivityBase parent = getParent();
+    	if (parent != null && isAdded()){
+    		parent.apiError(e);
     	}
     }
     
     public void sysError(Exception e){
-    	if (getParent() != null && isAdded()){
-    		getParent().sysError(e);
+    	LTActivityBase parent = getParent();
+    	if (parent != null && isAdded()){
+    		parent.sysError(e);
     	}
     }    
     
     public void authFailed(ApiError e){
-    	if (getParent() != null && isAdded()){
-    		getParent().authFailed(e);
+    	LTActivityBase parent = getParent();
+    	if (parent != null && isAdded()){
+    		parent.authFailed(e);
     	}
     }
     
     public void onAttach (Activity a){
     	super.onAttach(a);
-		// A host that is not an LTActivityBase makes this cast throw ClassCastException.
+		// Only an LTActivityBase keeps callback lists; any other host gets no registrations and
+		// onDetach has nothing to undo.
+		if (!(a instanceof LTActivityBase)){
+			registeredHost = null;
+			return;
+		}
 		LTActivityBase b = (LTActivityBase)a;
+		registeredHost = b;
 		if (this instanceof MessageDialogCallback){
 			b.registerMessageCallback((MessageDialogCallback)this);
 		}
@@ -86,18 +106,21 @@
     }
     
     public void onDetach(){
-    	LTActivityBase b = getParent();
-		// Unregisters the back listener whether or not it was registered. This runs before
-		// super.onDetach, while getActivity still returns the host.
-		b.unregisterFragmentBackListener(this);
-		if (this instanceof MessageDialogCallback){
-			b.unregisterMessageCallback((MessageDialogCallback)this);
-		}
-		if (this instanceof YesNoDialogCallback){
-			b.unregisterYesNoCallback((YesNoDialogCallback)this);
-		}
-		if (this instanceof ErrorDialogCallback){
-			b.unregisterErrorCallback((ErrorDialogCallback)this);
+    	LTActivityBase b = registeredHost;
+    	registeredHost = null;
+		if (b != null){
+			// Unregisters the back listener whether or not it was registered, from the same
+			// activity that onAttach registered the callbacks with.
+			b.unregisterFragmentBackListener(this);
+			if (this instanceof MessageDialogCallback){
+				b.unregisterMessageCallback((MessageDialogCallback)this);
+			}
+			if (this instanceof YesNoDialogCallback){
+				b.unregisterYesNoCallback((YesNoDialogCallback)this);
+			}
+			if (this instanceof ErrorDialogCallback){
+				b.unregisterErrorCallback((ErrorDialogCallback)this);
+			}
 		}
     	super.onDetach();
     }
